When an activity row shows a blank or odd value, nothing tells us why. A missing work count reads the same as a real zero, a negative count is printed as it is, a missing end time or time text just leaves a gap, and an end time before the start goes unnoticed. Expanded changes leave no trace either, even when the flag was assigned without telling the views. We want the log to explain these cases and identify the activity, without repeating itself on every bind or exposing user names. Displayed texts and notifications must stay as they are.

The display helpers on this record are forgiving, which is right for the screen and unhelpful for anyone investigating it. formatWorkCount sends a null count and a zero count through the same return, so the text cannot say which one arrived. formatEndTime turns a null end time into an empty string, and getTimeText passes on whatever subTitle holds, null included. Each fallback discards the one fact a maintainer needs: whether the server sent nothing or sent something strange.

Take a record with workCount null and another with workCount 0. Under the present lines both satisfy the first condition of formatWorkCount and return the same fixed text, and nothing else happens. With the new lines the returned text is the same for both, but the null record also logs that workCount is missing and shown like zero. The zero record logs nothing, because zero is a legitimate count for a new activity.

A negative count is the opposite case. With workCount at -5, the zero test fails, the test against 10000 passes, and the row shows "-5". I do not want to change that text here, since the request is about explaining values and not correcting them. The new check runs before the existing returns and warns that the count is negative. The row still gets "-5", and the log line carries the value, so the oddity can be traced to the data.

For the end time there are two situations. A null endTimestamp still returns an empty string, now with a message that the end time was left blank. When both timestamps exist and the end is smaller than the start, for example start 2000 and end 1000, the present code formats 1000 without comment. The new code formats the same 1000 but warns first. Equal timestamps are not reported, because a zero-length period is not a contradiction in itself.

I deliberately avoid comparing the end time with the clock. These lines do not establish whether the timestamps are in seconds or milliseconds, and a diagnostic built on a wrong guess would produce false warnings. Comparing start with end is safe as long as both fields share a unit, which is probably the case for two fields of one record. If only one of them is present, there is nothing to compare and only the missing end is mentioned.

The levels follow how certain each finding is. A missing field may be intentional, such as an activity without a fixed end, so those messages go out at INFO. A negative count or an end before the start cannot describe a sensible activity, so those are WARNING. Keeping the two apart lets someone filter for real contradictions without reading through every optional field the server happened to leave out.

Repetition is the main risk. The join-event row's binding calls formatEndTime, formatWorkCount and getTimeText, and the explore row's binding calls formatEndTime as well, so scrolling would probably ask for the same texts many times. I therefore keep one bit per finding on the record and log each finding only once for that object. A freshly loaded object starts with no bits set, which is useful: if the server still sends bad data after a refresh, the log says so again.

The bit is set only when the level is actually enabled. Otherwise a record first bound while INFO is off would count as reported, and raising the level later would reveal nothing about it. The same early return means the message text is not assembled when nobody is listening, so a quiet logger costs a small check and no string building.

The extra state has to stay out of the JSON mapping. The record is read by Gson, and Gson skips transient fields by default, so both new instance fields are transient. The logger and the finding constants are static, which Gson also ignores by default. Should the app use a builder with custom modifier rules, that would still have to be checked, but the ordinary configuration neither reads nor writes any of this.

The expanded flag needs a different kind of help. The comment above the public field warns that direct assignment bypasses setExpanded and leaves bound views showing the old value. A log of setter calls alone would miss exactly that mistake. So I remember the value last announced through the setter and include it in a FINE message, next to the value currently held and the value being set. The join-event adapter calls setExpanded(true), so normal use does pass through this point.

Suppose other code assigns expanded to true directly and setExpanded(true) follows. Today both steps are silent. The new message shows expanded=true in the record description, says it is set to true, and says it was last announced as false, which exposes the bypass. An ordinary repeated call reads last announced as true instead. I update the remembered value before notifying, so a listener that calls the setter again during the notification cannot have its newer value overwritten afterwards.

I considered making the field private, which would prevent the bypass entirely, but it is public and other code may assign it, so closing it could break callers. Suppressing the notification when the value is unchanged is tempting too, yet after a direct assignment that repeated call is what refreshes the views. Both would alter behaviour that the request asks to keep. Tracing the state is enough to find such an assignment once someone raises the log level.

Every message starts with the same description: the id, status, enable flag, both timestamps, the work count and the expanded flag. That keeps the individual messages constant and short while the numbers travel with them. I leave out the title, the links and the awarded users, since the id should be enough to look those up and user names do not belong in a log. For the logger itself I use java.util.logging from the standard library, which also works in a plain JVM test without stubbing Android classes.

A test can attach a handler to the logger named after the class and fill records through Gson. It should pin down that a null count and a zero count return equal text but only the null one logs, that -5 still returns "-5" with one warning after two calls, and that an end before the start warns while an equal pair does not. A null and an empty subTitle should each come back unchanged with one message. Finally, serialising a record after a finding should show no trace of the new state.

@@ -11,10 +11,26 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextHelper;
 import androidx.databinding.Bindable;
 
+/**
+ * The format helpers and getTimeText log what the shown text hides: a field that is missing, or a
+ * value that makes no sense. Each finding is logged once per record, because bound views ask for
+ * these texts again on every bind.
+ */
 public class ActivityInfo2 extends BaseObservable {
+
+    private static final Logger LOG = Logger.getLogger(ActivityInfo2.class.getName());
+
+    // One bit per finding, collected in reportedFindings.
+    private static final int WORK_COUNT_MISSING = 1;
+    private static final int WORK_COUNT_NEGATIVE = 1 << 1;
+    private static final int END_MISSING = 1 << 2;
+    private static final int END_BEFORE_START = 1 << 3;
+    private static final int TIME_TEXT_MISSING = 1 << 4;
 
     /**
      * When the JSON leaves out a primitive field such as activityStatus or enable, it keeps 0 or
@@ -49,6 +65,15 @@
      * value.
      */
     public boolean expanded = false;
+    /**
+     * The value that setExpanded last announced to bound views. When it differs from expanded, the
+     * public field was assigned directly. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean announcedExpanded = false;
+    /**
+     * The findings already logged for this record, one bit each. Transient for the same reason.
+     */
+    private transient int reportedFindings = 0;
 
     /**
      * Nested record for one awarded user, holding the name and avatar image URL. Its setters
@@ -96,6 +121,13 @@
      * 10000 and shown with a decoded pattern and suffix. For example, 9999 gives "9999".
      */
     public String formatWorkCount() {
+        // Null and zero give the same text, so only the log can tell a missing count from a real
+        // zero. A negative count is still shown as it is.
+        if (workCount == null) {
+            reportOnce(WORK_COUNT_MISSING, Level.INFO, "workCount is missing, shown like zero");
+        } else if (workCount < 0) {
+            reportOnce(WORK_COUNT_NEGATIVE, Level.WARNING, "workCount is negative");
+        }
         if (workCount == null || workCount == 0) return TextHelper.ByteCodec.decode(new byte[]{39}, new byte[]{});
         if (workCount < 10000) return String.valueOf(workCount);
         // Floating-point division keeps the fraction, so 25000 becomes 2.5 before the
@@ -132,7 +164,14 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Logged before the assignment, so that the description still shows the value held so far.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": expanded set to " + expanded
+                    + ", last announced as " + announcedExpanded);
+        }
         this.expanded = expanded;
+        // Stored before notifying, so that a listener calling back in here is not overwritten.
+        announcedExpanded = expanded;
         // Notifies on every call, even when the value is unchanged. It passes a fixed property id
         // so that bound views re-read this object.
         notifyPropertyChanged(616);
@@ -142,7 +181,13 @@
      * A null end time gives an empty string rather than reaching TimeUtils.formatTime.
      */
     public String formatEndTime() {
-        if (endTimestamp == null) return "";
+        if (endTimestamp == null) {
+            reportOnce(END_MISSING, Level.INFO, "endTimestamp is missing, end time left blank");
+            return "";
+        }
+        if (startTimestamp != null && endTimestamp < startTimestamp) {
+            reportOnce(END_BEFORE_START, Level.WARNING, "endTimestamp is before startTimestamp");
+        }
         return TimeUtils.formatTime(endTimestamp);
     }
 
@@ -165,6 +210,36 @@
     }
 
     public String getTimeText() {
+        if (subTitle == null || subTitle.isEmpty()) {
+            reportOnce(TIME_TEXT_MISSING, Level.INFO, "subTitle is missing or empty, time text left blank");
+        }
         return subTitle;
     }
+
+    /**
+     * Logs a finding about this record the first time it comes up. A finding whose level is switched
+     * off is not marked as reported, so it still appears once the level is raised.
+     */
+    private void reportOnce(int finding, Level level, String message) {
+        if ((reportedFindings & finding) != 0 || !LOG.isLoggable(level)) return;
+        reportedFindings |= finding;
+        LOG.log(level, describe() + ": " + message);
+    }
+
+    /**
+     * Identifies the record in a log line by its id and the plain values behind the shown texts. The
+     * title, links and awarded users are left out: the id is enough to look them up, and user names
+     * do not belong in a log.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Activity ");
+        text.append(id);
+        text.append(" [status=").append(activityStatus);
+        text.append(", enable=").append(enable);
+        text.append(", start=").append(startTimestamp);
+        text.append(", end=").append(endTimestamp);
+        text.append(", workCount=").append(workCount);
+        text.append(", expanded=").append(expanded);
+        return text.append("]").toString();
+    }
 }
